Reading a PVP's bookmark state gives false both when the PVP is not bookmarked and when the server returns no PVP or no data at all. A screen therefore cannot avoid offering to bookmark something that may not exist. Callers should be able to tell bookmarked, not bookmarked and unknown apart, while the existing yes/no check keeps answering exactly as it does today.

`isBookmarked` runs `GetLightweightPvpQuery` and reduces the response with `.data?.getPvp?.bookmarked ?: false`. That one elvis operator folds several situations into one answer: null `data`, null `getPvp` and a real `bookmarked` value of false all emit false. The KDoc on the method already admits this for an unknown id. The information is in the response, but it is gone by the time the flow emits, so no caller can recover it.

The smallest change would be to let `isBookmarked` emit a nullable Boolean, but its return type is something other code depends on. `PvpMoreDialogViewModel` collects it with `catch { }.singleOrNull()`, so null there already stands for a flow that failed before emitting. A null emitted for a missing PVP would blur with that case. I prefer a separate `bookmarkState` flow that emits a `PvpBookmarkState` with `BOOKMARKED`, `NOT_BOOKMARKED` and `UNKNOWN`, and I leave the signature and results of `isBookmarked` alone. Throwing for a missing PVP is also unattractive, because a collector that swallows errors would again lose the distinction.

Both flows need the same query, so I move it into a private suspend function, `queryBookmarked`, which returns the nullable value before any default is applied. `isBookmarked` then applies `?: false` itself, and `bookmarkState` maps the three possible values with an exhaustive `when`. Each flow still makes its call inside its own `flow` block with `flowOn(appDispatchers.io)`, so the request stays cold and is sent once per collection. Building one flow on the other with an operator would work too, but sharing the nullable result keeps the two defaults side by side and easy to compare.

Take an id for which the server answers with a null `getPvp`. Under the present lines `isBookmarked` emits false, and nothing else is on offer. Under the new lines `isBookmarked` still emits false, while `bookmarkState` emits `UNKNOWN`. For a PVP whose `bookmarked` is false, `isBookmarked` emits false in both versions and `bookmarkState` emits `NOT_BOOKMARKED`. An exception from `execute()` is not turned into `UNKNOWN`: it still ends the flow at the collector, as it does for `isBookmarked` now. `UNKNOWN` therefore means that a response arrived without a usable value, and it does not say whether the PVP is missing or the data is absent. The KDoc should state both points.

The comment at the top of the file also has to follow, since it counts four flow methods that each emit one Boolean and says that every method maps missing data to false. Tests should pin down the emitted state for true, false, null `getPvp` and null `data`, and check that `isBookmarked` gives true only for the first of these. One more case should confirm that an error thrown by the request reaches the collector of `bookmarkState` and produces no state.

@@ -1,9 +1,9 @@
 /*
  * Runs single GraphQL requests against a PVP through the injected ApolloClient: reporting it,
- * bookmarking and unbookmarking it, deleting it and reading its bookmark state. Four methods
+ * bookmarking and unbookmarking it, deleting it and reading its bookmark state. Five methods
  * return a cold Flow that sends its request on the IO dispatcher only when collected and emits one
- * Boolean. deleteContent is a suspend call whose answer comes back wrapped by withCatchingContext
- * in a Result. Every method maps missing response data to false.
+ * value. deleteContent is a suspend call whose answer comes back wrapped by withCatchingContext
+ * in a Result. Missing response data becomes false, except in bookmarkState, which emits UNKNOWN.
  */
 package com.fenlatro.android.feature.feed
 
@@ -88,13 +88,36 @@
 
     /**
      * A null getPvp, for example for an unknown id, emits false just like an unbookmarked PVP.
+     * Use bookmarkState to tell the two apart.
      */
     fun isBookmarked(entityId: String): Flow<Boolean> =
         flow {
-            val result = apolloClient
-                .query(GetLightweightPvpQuery(pvpId = entityId))
-                .execute()
-                .data?.getPvp?.bookmarked ?: false
-            emit(result)
+            emit(queryBookmarked(entityId) ?: false)
         }.flowOn(appDispatchers.io)
+
+    /**
+     * Emits UNKNOWN when the response carries no data or no PVP. A thrown error is not mapped to
+     * UNKNOWN, it ends the flow at the collector.
+     */
+    fun bookmarkState(entityId: String): Flow<PvpBookmarkState> =
+        flow {
+            val state = when (queryBookmarked(entityId)) {
+                true -> PvpBookmarkState.BOOKMARKED
+                false -> PvpBookmarkState.NOT_BOOKMARKED
+                null -> PvpBookmarkState.UNKNOWN
+            }
+            emit(state)
+        }.flowOn(appDispatchers.io)
+
+    private suspend fun queryBookmarked(entityId: String): Boolean? =
+        apolloClient
+            .query(GetLightweightPvpQuery(pvpId = entityId))
+            .execute()
+            .data?.getPvp?.bookmarked
 }
+
+enum class PvpBookmarkState {
+    BOOKMARKED,
+    NOT_BOOKMARKED,
+    UNKNOWN,
+}
